When a medicine lookup succeeds but gives nothing to load a formulary with, the user gets no feedback. This happens when the response carries no medicines, or when the first medicine has no NDC code. The search just ends, and it looks as if the app ignored it.

Please show an OK dialog in these cases. It should quote the search term and make clear whether nothing was found or the first medicine found lacks an NDC code. Lookups that load a formulary today, and the existing failure messages, should stay as they are.

The success path in onResponse has three layers of conditions. The outer one requires a successful response with a body, the next requires medicineDetails to be non-null, and the innermost requires a non-empty list whose first entry has an nDCCode that is neither null nor empty. Only the outer condition has an else, which shows "Something went wrong.". If either inner condition is false, control falls out of the block and nothing happens. The comment above the innermost condition even states this: the call ends without loading anything or showing a dialog.

That silence is the gap. A transport failure and a non-success response both produce a dialog according to the header comment, yet the more ordinary outcome, a search that matches nothing, produces none. The user cannot tell an unmatched name from an app that did not react. NewRxActivity enqueues this callback with itself and the search text, and nothing in that call asks to be told about an empty result, so the callback is the natural place to speak up.

I could reuse "Something went wrong." for these cases, but that would be misleading, because the request worked and the server answered. The two reasons also call for different reactions. If nothing matched, the user probably wants to check the spelling. If the first match has no NDC code, retyping the same name is unlikely to help. I therefore want two messages, both quoting searchTerm so that the user can see what was actually looked up.

Another option is to search further down the list for an entry that does have an NDC code. I am leaving that alone. It would change which medicine the formulary is loaded for, and on a prescription screen such a substitution should be a deliberate decision, not a side effect of better feedback. The rule that only the first entry counts stays, and the second message says "first medicine" so that it remains accurate when later entries do carry a code.

Both inner conditions need an else, and both can hand the response body to one private helper that picks the wording. The helper treats a null medicineDetails and an empty list as the same result, since both mean that no medicine came back. When it is called with a non-empty list, the innermost condition has already failed, so the first entry's nDCCode must be null or empty and the helper does not have to test it again. It shows the dialog through General.displayOK with activity.activityContext, the same call that the non-success branch of onResponse makes.

Take the search term "amoxil" and a successful response whose medicineDetails is an empty list. Today the innermost condition is false and the user sees nothing; afterwards the dialog reads: No medicine found for "amoxil". If the list holds one entry whose nDCCode is "", today's result is again nothing, while the new dialog says that the first medicine found for "amoxil" has no NDC code, so its formulary cannot be loaded. With a non-empty nDCCode, loadFormulary receives the same four arguments as before and no new dialog appears.

Some edges keep their current behaviour. A successful response without a body still goes to the outer else and shows "Something went wrong.". An nDCCode made only of spaces has a length above 0, so it still counts as present. An exception raised while the response is being handled still ends in the empty catch block, which is a separate question. The comments do have to change: the header should list the new dialogs, the description of the search term should say that it is also quoted in them, and the comment about ending without a dialog would otherwise be false.

Tests should pin down a null list, an empty list, and a first entry with a null or empty nDCCode. Each should give exactly one dialog with the right wording and no call to loadFormulary. One more case should put a valid code in the second entry only and expect the NDC message, and a valid first entry should load the formulary without any dialog from this callback.

@@ -2,7 +2,9 @@
  * Handles a medicine-by-name lookup for NewRxActivity. If the first returned medicine has a
  * non-empty NDC code, formulary state is reset. The activity then loads the formulary using the
  * original search term and that medicine's name, NDC code and ETCID. A transport failure or a
- * non-success response shows an OK dialog.
+ * non-success response shows an OK dialog. So does a successful lookup that returns no medicine,
+ * or whose first medicine has no NDC code; that dialog quotes the search term and gives the
+ * reason.
  */
 package app.rx.listeners
 
@@ -15,7 +17,8 @@
 import retrofit2.Response
 
 /**
- * The text the user searched for, passed unchanged to loadFormulary as its first argument.
+ * The text the user searched for, passed unchanged to loadFormulary as its first argument. It is
+ * also quoted in the dialog shown when the lookup gives nothing to load a formulary with.
  */
 class MedicineByNameCallback(
     private val activity: NewRxActivity,
@@ -36,8 +39,7 @@
             if (response.isSuccessful && response.body() != null) {
                 if (response.body()!!.medicineDetails != null) {
                     // Only the first entry is used. An empty list, or a first entry whose NDC code
-                    // is null or empty, ends the call without loading anything or showing a
-                    // dialog.
+                    // is null or empty, loads nothing and shows a dialog that gives the reason.
                     if (!response.body()!!.medicineDetails.isEmpty() && response.body()!!.medicineDetails.get(
                             0
                         ).nDCCode != null && response.body()!!.medicineDetails.get(0).nDCCode.length > 0
@@ -56,7 +58,11 @@
                             response.body()!!.medicineDetails.get(0).nDCCode,
                             response.body()!!.medicineDetails.get(0).ETCID
                         )
+                    } else {
+                        showNothingLoaded(response.body()!!)
                     }
+                } else {
+                    showNothingLoaded(response.body()!!)
                 }
             } else {
                 General.displayOK("Something went wrong.", activity.activityContext)
@@ -64,4 +70,19 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Tells the user why a successful lookup did not load a formulary: either no medicine came
+     * back for the search term, or the first one has no NDC code.
+     */
+    private fun showNothingLoaded(details: GetMedicineByNameResponseDetails) {
+        val medicines = details.medicineDetails
+        val message = if (medicines == null || medicines.isEmpty()) {
+            "No medicine found for \"$searchTerm\"."
+        } else {
+            "The first medicine found for \"$searchTerm\" has no NDC code, " +
+                "so its formulary cannot be loaded."
+        }
+        General.displayOK(message, activity.activityContext)
+    }
 }
